The contact feed shows only part of a contact's logbook. When a contact has several project matches, only the histories of the first one are read, and entries from the others never appear, with nothing to signal the gap. If the first match has no histories at all, the whole feed has no data.

A contact's feed should contain the entries of all its project matches, mixed so that no project is buried behind another. A page may then exceed the requested page size. Contacts with one match, contacts without any, and the project feed should behave as today.

getContactFeedList asks the API by contact id, and the response carries a list, project_matches_. The mapping then calls firstOrNull on that list and maps only that match's histories_. Every further match is received and dropped. The comment above the method says so openly, but the caller gets no hint of it, because a page with one project's entries looks the same as a complete page.

The same shortcut is reasonable in the project feed. That method takes a projectMatchId, so the query should give at most one match, and reading the first is just a way to unwrap the list. A contact is different, since one contact can have several projects. I therefore leave the project mapping alone and only make its comment say why one match is enough there, so that nobody later "aligns" the two methods in either direction.

Two inputs show the effect. Suppose the first match has histories a1, a2, a3 and the second has b1. The present mapping yields a1, a2, a3, and b1 is lost. The new one yields a1, b1, a2, a3. Now suppose the first match has null histories and the second has b1 and b2. At present the safe call on the first match's histories_ ends the chain and the data is null, although two entries are in the response. With the new mapping the data is b1, b2.

The simplest merge would be to append the matches one after another. I decide against it because of paging. If two projects each fill their part of the page, appending puts all of the first project's entries before any of the second's, and the next page starts over with the first project. Taking the first entry of every match, then the second of every match, and so on gives each project a fair place. As long as both lists are full, the alternation also carries on across the page boundary.

Sorting by date would be the ideal order for a logbook, but this mapping only passes histories to contactFeedEntityMapper and never touches a timestamp. Sorting here would tie the repository to fields that it has no business with so far, and it would order only within one page anyway. Interleaving relies solely on the order in which the server returns each match's histories, which is probably newest first. That order is kept within every match.

Null handling has to stay compatible, because null data probably means something different to the screen than an empty list. I skip matches whose histories_ is null, and if nothing is left after that, the result is null. No project matches at all therefore still gives null, and so does a single match with null histories. A single match with an empty list still gives an empty list, because that list survives the skipping and interleaves to nothing. With exactly one filled match, the interleaving returns its entries in their original order, so most contacts should notice no difference.

The page size needs more care. pagedRequest.pageSize still goes to mapResponse, while the merged list can now be longer than that number if the server applies the limit to each match separately, which is probably the case. I do not cut the list to pageSize: the entries cut off would have been delivered already, so the next page would most likely not bring them again, and the feed would have a new silent gap.

What still has to be checked is how mapResponse uses that number. If it treats a page with at least pageSize entries as a sign that more may follow, the merge costs at most an additional request when several short lists add up to a full page. If it compares for exact equality, a longer page would look like the last one, and that comparison would need to be relaxed. It is also worth confirming that the next request advances by page and not by the number of entries already loaded, since the merged count would otherwise skip ahead.

The interleaving itself knows nothing about feeds, so it becomes a small private extension on a list of lists at the bottom of the file, next to its only user. It finds the longest list and, for each index, collects the element from every list that reaches that far. Lists of unequal length need no special case, because a short list just stops contributing. I avoid newer standard library helpers for the maximum and use fold, which works whatever Kotlin version the project is on. The constructor gets no new parameter, so the place in FeedModule.kt that builds FeedRepositoryImpl is unaffected.

Tests should pin down the order for matches of unequal length, such as three entries and one, and check that entries of the second match are present at all. Further cases are a first match with null histories followed by a filled one, only matches with null histories, no matches, and one match with an empty list. One more should feed two full matches through and assert that the result holds more than pageSize entries, so that nobody trims the page later without noticing what gets lost.

@@ -1,9 +1,9 @@
 /*
  * Wraps the logbook API in flows of Feed models, with one mapper for each source. The global feed
- * maps histories directly, while the project and contact feeds read the histories of the first
- * project match. List calls hand the page size to mapResponse along with the mapping. Adding a
- * contact entry maps the created entry back, while adding a weather entry is answered with a plain
- * Boolean instead of a flow.
+ * maps histories directly, the project feed reads the histories of the first project match, and the
+ * contact feed merges the histories of all project matches. List calls hand the page size to
+ * mapResponse along with the mapping. Adding a contact entry maps the created entry back, while
+ * adding a weather entry is answered with a plain Boolean instead of a flow.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Reads the global, project and contact logbooks page by page and adds entries; the histories of
- * a project or contact come from its (first) project match.
+ * Reads the global, project and contact logbooks page by page and adds entries. The histories of a
+ * project come from its (first) project match, those of a contact from all of its project matches.
  */
 class FeedRepositoryImpl(
     private val feedApi: FeedApi,
@@ -44,7 +44,8 @@
         )
 
     /**
-     * Only the first project match is read, so if the query returns none, data is null.
+     * The API is asked for a single projectMatchId, so only the first project match is read. If the
+     * query returns none, data is null.
      */
     override suspend fun getProjectFeedList(
         projectMatchId: Int,
@@ -56,15 +57,27 @@
         )
 
     /**
-     * Although the API is asked by contact id, the histories still come from the first of
-     * project_matches_, and any further matches are ignored.
+     * The API is asked by contact id and can return several project matches. The histories of all of
+     * them go into the page, interleaved so that no project is buried behind another one.
+     *
+     * Matches with null histories are skipped. If there is no match, or every match has null
+     * histories, data is null.
+     *
+     * The merged page is not cut to the page size, so it can be longer than requested. Cutting it
+     * would drop entries that the server has already delivered.
      */
     override suspend fun getContactFeedList(
         contactId: Int,
         pagedRequest: PagedRequest
     ): Flow<GraphQLBasePaginatedResponse<Feed>> =
         feedApi.fetchContactFeed(contactId, pagedRequest).mapResponse(
-            { data -> data?.project_matches_()?.firstOrNull()?.histories_()?.map { contactFeedEntityMapper.map(it) } },
+            { data ->
+                data?.project_matches_()
+                    ?.mapNotNull { it?.histories_() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.interleaved()
+                    ?.map { contactFeedEntityMapper.map(it) }
+            },
             pagedRequest.pageSize
         )
 
@@ -87,3 +100,16 @@
         return response.dataErrors.isNullOrEmpty() && response.data?.add_weather_logbook_entry_() != null
     }
 }
+
+/**
+ * Merges the lists by position: the first element of every list, then the second of every list, and
+ * so on. The order within each list is kept, and a list that has run out no longer contributes.
+ *
+ * For example, [a1, a2, a3] and [b1] become [a1, b1, a2, a3].
+ */
+private fun <T> List<List<T>>.interleaved(): List<T> {
+    val longestSize = fold(0) { longest, list -> maxOf(longest, list.size) }
+    return (0 until longestSize).flatMap { index ->
+        filter { list -> index < list.size }.map { list -> list[index] }
+    }
+}
